The phone book tests only cover searches that find a contact and a phone book that holds contacts. Nothing checks that a query matching no name gives an empty result, or that an empty phone book lists no rows. Both cases need tests.

Today the search step in the main test types one character, "王", and expects exactly one match among the two installed contacts. That shows the filter keeps a matching name and drops the other one. It does not show that a query matching no one leaves the result list empty. A filter that fell back to the whole list, or kept showing stale rows when nothing matched, would still pass this test. The list screen is only ever built with two or three contacts installed. The empty case, FakeContacts.install() with no pairs, is used only for the contact page in the refusal test. It is never used for PhoneListActivity itself.

For the search, I keep the same screen and the same ListView, mlistview, and first type a character that neither "王芳" nor "Alice" contains, such as "张". I expect a count of 0, then switch the text to "王" and keep the existing assertion of 1. This also checks that the filter recovers after an empty result, rather than only working on a first query. I hold the EditText in a local so both queries go through the same field. Building a second search screen would add setup and test nothing more.

For the empty phone book, a separate test is cleaner than bending the existing ones. It signs in the online user, installs no contacts and grants READ_CONTACTS, the same as the refusal test. It then builds PhoneListActivity directly, as the side-bar test does, and idles the main looper for the same 600 ms. It counts rows the same way as the main test, by subtracting getHeaderViewsCount() from the adapter count, so a search header that stays present is not miscounted as a contact. The expected value is 0.

As examples: with contacts "王芳" and "Alice", the query "张" should give 0 rows, and "王" should still give 1. With no contacts installed, the list should give 1 minus 1, that is 0, where the existing test gets 2 once the header is subtracted. No existing check is loosened.

@@ -100,8 +100,12 @@
         // whole list.
         PhoneSearchActivity search = Robolectric.buildActivity(PhoneSearchActivity.class,
                 AppTestSupport.nextScreen(phoneList)).setup().get();
-        ((EditText) search.findViewById(R.id.search_et)).setText("王");
+        EditText searchField = (EditText) search.findViewById(R.id.search_et);
         ListView found = (ListView) search.findViewById(R.id.mlistview);
+        // A query that matches neither name leaves the result list empty.
+        searchField.setText("张");
+        assertEquals(0, found.getAdapter().getCount());
+        searchField.setText("王");
         // The one-character query matches just one of the two contacts.
         assertEquals(1, found.getAdapter().getCount());
         shadowOf(found).performItemClick(0);
@@ -171,4 +175,17 @@
         // The list is expected to select the first row of the touched letter's section.
         assertEquals(2, list.getSelectedItemPosition());
     }
+
+    @Test
+    public void anEmptyPhoneBookListsNoContacts() throws Exception {
+        AppTestSupport.server(dir.getRoot());
+        AppTestSupport.signIn(ONLINE_USER);
+        // No contacts on the device: only the header row may remain in the list.
+        FakeContacts.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneListActivity phoneList = Robolectric.buildActivity(PhoneListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ListView list = (ListView) phoneList.findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+    }
 }
